In the three- and four-item layouts the top row is placed with the fixed row height of screenHeight/2, but the second row is placed using each item's own measured height. When an item measures taller or shorter than that, the bottom row leaves a gap, overlaps the top row, or runs off the screen. The second row should always start where the first row ends and be the same height.

For three and four items, layoutItems computes itemHeight1 as screenHeight/2 and lays out indices 0 and 1 with the fixed bounds 0 to itemHeight1. The second-row items use different inputs. For three items, the default case reads getHeightWithoutMargin(item), which is the decorated measured height. It uses that value as both the top and the height, so the bottom is twice the measured height. For four items, cases 2 and 3 do the same. The comments already admit this only lines up "while that height matches screenHeight/2". Nothing guarantees that match. setWidthAndHeight resizes the render view only when the root is a RelativeLayout; for any other root it only logs, so the measured height is whatever that root wraps to. Item decoration insets are also part of the decorated measured height, but they play no part in how the top row is placed.

Here is a concrete case on a 1920x1080 landscape screen with four items. itemHeight1 is 540. Suppose a decoration adds 4 px above and below the item. The decorated measured height is then 548, so items 2 and 3 today span 548 to 1096. That leaves an 8 px gap under the first row and pushes 16 px past the bottom of the screen. If an item root measures to 0, the row collapses to a zero-height strip at top 0. With the fixed row height, items 2 and 3 span 540 to 1080 in every case, and the three-item case places index 2 from left 480 to 1440 and top 540 to 1080.

The fix is to place the second row from itemHeight1, the value the first row already uses, instead of re-reading a measurement. I considered the opposite change: making the first row use measured heights too. But the item count fixes these grids to the screen, with rows of half the screen height. Following measurements would still let the rows drift and overflow. layoutDecorated with explicit bounds already fits the decorated view into the rectangle given, so a fixed rectangle is enough. The three-item branch also assigns the local top, and it should hold itemHeight1 now. top is not read after index 2 in that loop, so this changes nothing else.

The only other things using the measured height there are the getHeightWithoutMargin and extra getDecoratedMeasurementVertical calls, and they produce log output only. The getHeightWithoutMargin calls in the second-row cases go, since nothing uses their result any more. getDecoratedMeasurementVertical stays once in the three-item default case, in line with the other cases. The two comments about the measured height become false and must describe the fixed row instead. The one-, two-, five- and six-item arrangements already use fixed sizes and need nothing.

A test should lay out four items whose decorated height differs from screenHeight/2. It should assert that items 2 and 3 have top equal to screenHeight/2 and bottom equal to twice that. It should also check the three-item centred item the same way.

@@ -159,14 +159,12 @@
                             break;
                         default:
                             Log.d(TAG, "switch default:");
-                            // The third item's top and height both equal its own measured height,
-                            // so it sits directly under the first row only while that height
-                            // matches screenHeight/2.
-                            int itemHeightWithoutMargin= getHeightWithoutMargin(item);
+                            // The third item starts where the first row ends, at screenHeight/2,
+                            // and takes the same fixed row height as the first row, whatever
+                            // height the item itself measured to.
                             getDecoratedMeasurementVertical(item);
-                            top = itemHeightWithoutMargin;
-                            layoutDecorated(item,itemSize/2, top , itemSize + itemSize/2, top +itemHeightWithoutMargin);
-                            getDecoratedMeasurementVertical(item);
+                            top = itemHeight1;
+                            layoutDecorated(item,itemSize/2, top , itemSize + itemSize/2, top + itemHeight1);
                             break;
                     }
                 }
@@ -186,8 +184,8 @@
                     Log.d(TAG, "layoutItem getChildCount1 = " + getChildCount());
                     measureChildWithMargins(item,0,0);
                     // 2x2 grid: the first row starts at top 0 with height screenHeight/2. Items 2
-                    // and 3 start at their measured height, e.g. from 540 to 1080 on a 1080-high
-                    // screen.
+                    // and 3 start where the first row ends and use the same fixed row height,
+                    // e.g. from 540 to 1080 on a 1080-high screen.
                     switch (index) {
                         case 0:
                             Log.d(TAG, "switch 0");
@@ -201,16 +199,14 @@
                             break;
                         case 2:
                             {
-                                int itemHeightWithoutMargin2 = getHeightWithoutMargin(item);
                                 Log.d(TAG, "switch 1");
-                                layoutDecorated(item, 0, itemHeightWithoutMargin2, itemSize, 2 * itemHeightWithoutMargin2);
+                                layoutDecorated(item, 0, itemHeight1, itemSize, 2 * itemHeight1);
                                 break;
                             }
                         case 3:
                             {
-                                int itemHeightWithoutMargin2 = getHeightWithoutMargin(item);
                                 Log.d(TAG, "switch 1");
-                                layoutDecorated(item, itemSize, itemHeightWithoutMargin2, itemSize * 2, 2 * itemHeightWithoutMargin2);
+                                layoutDecorated(item, itemSize, itemHeight1, itemSize * 2, 2 * itemHeight1);
                                 break;
                             }
                     }
